The wheel text adapter does not cope with its item layout settings changing. If the item layout or the item text id is set after a wheel already shows the adapter, nothing tells the wheel to redraw. Views it recycles from the old layout are then reused as they are, and their text view can no longer be found, so the items turn up blank. Setting only an item text id without an item layout also yields blank items. Items should always be drawn with the current settings and show their text, whenever the settings are changed.

Today every item view comes from one of two spots. If the wheel passes a convertView, getItem and getEmptyItem reuse it unconditionally. Otherwise createItemView builds either a plain TextView, when itemResourceId is 0, or an inflated layout. getTextView then locates the text: it takes the view itself when itemTextResourceId is 0, and otherwise calls findViewById with that id. Neither step checks whether the view in hand was built from the layout currently configured.

The two setters only assign the field. A wheel showing the adapter is therefore not told that anything changed, even though the adapter already has notifyDataChangedEvent for exactly that purpose. Its own comment describes the observers as the way wheels learn that items or their look changed, and a new item layout is clearly a change of look.

The worse part comes when the wheel does redraw later for some other reason. It hands back the views it kept, and getItem reuses them blindly. Take an adapter that starts with itemResourceId 0 and then gets setItemResource with a layout plus setItemTextResource with the id of a TextView inside it. The recycled views are plain TextViews without an id. getTextView calls findViewById on them with the new text id, gets null, and skips setting the text, so every item is blank. The reverse case also breaks. A view inflated from an old layout, reused after the layout changes, either keeps the old look or also loses its text view.

A second gap sits in getTextView. When only setItemTextResource is called and itemResourceId stays 0, createItemView builds a bare TextView with no id. findViewById with the text id returns null, so again nothing is shown. The field comments say layout 0 means a plain TextView, and such a view can only be its own text view. A text id is meaningless there and should not hide the text.

For the setters, I want a real change to reach the observers. Each setter returns early when the value is unchanged, and otherwise assigns it and calls notifyDataChangedEvent. Subclasses probably call these setters from their constructors. At that point there are no observers, so the notification does nothing and construction behaves as before. Skipping equal values avoids needless redraws when code sets the same resource again.

Notifying alone does not help while recycled views are reused blindly, so reuse has to depend on where a view came from. One option is to mark each view with setTag. But an inflated layout may carry its own tag, and a keyed tag would need an id resource this adapter does not own. I prefer to keep the record inside the adapter: a WeakHashMap from each view it created to the layout id it was built from. View does not override equals or hashCode, so the map works by identity, and weak keys let discarded views be collected without the adapter holding them. java.util.Map and java.util.WeakHashMap are standard library classes and need their imports.

Both getItem and getEmptyItem go through a new private helper that reuses convertView only when the map holds an entry for it equal to the current itemResourceId. Otherwise it builds a fresh view. createItemView records the layout of every view it builds. A view this adapter never built has no entry and is replaced. That probably only happens when a wheel switches adapters, and a fresh view is the correct result then too.

I do not record the text id. A change of text id with the same layout leaves the view itself valid, and getTextView looks the text view up again on every call. A subclass that assigns the protected itemResourceId directly still skips the notification, but the reuse check compares against the field itself, so the next redraw at least uses fresh views.

For getTextView, the view itself is the text view whenever itemResourceId is 0 or itemTextResourceId is 0. The helper guarantees that a view reaching getTextView matches the current layout, so with layout 0 it is always the plain TextView built by createItemView. The comment on itemTextResourceId needs updating to say that having no item layout also means the item view is its own TextView. Otherwise the comment would be false. I leave the cast after findViewById as it is, because a text id naming some other kind of view is a separate matter.

To check the first example: layout 0, three items shown, then a layout and a text id are set. Under the present lines no observer hears anything, and a later redraw reuses the three plain TextViews and shows empty text. Under the new lines each setter fires onChanged. The recycled TextViews are recorded with layout 0, which does not match the new id, so inflated views are built and their text view receives getItemText. For the second example, only setItemTextResource is called with layout 0. At present findViewById on the bare TextView returns null and the item is blank. With the change the TextView itself gets the text, and configureResourceTextView centres it as before.

Nothing else that callers rely on changes. Index bounds, the null-to-empty text rule, the empty-item text, and observer registration all stay as they are, and the subclass still only supplies getItemText. Tests should pin down several cases. Changing the layout calls onChanged exactly once per real change, and setting an equal value calls nothing. A convertView built under an earlier layout is not returned from getItem or getEmptyItem, while one built under the current layout is returned as the same instance. With layout 0 and a non-zero text id, the item view shows the item's text.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the text wheel adapters: each item is a view inflated from the item resource (or a plain
@@ -23,10 +25,15 @@
     protected LayoutInflater inflater;
     /** Layout of one item; 0 means a plain TextView. */
     protected int itemResourceId;
-    /** Id of the TextView inside the item layout; 0 means the item view is itself the TextView. */
+    /**
+     * Id of the TextView inside the item layout; 0, or no item layout, means the item view is
+     * itself the TextView.
+     */
     protected int itemTextResourceId;
 
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /** The item layout each view built by this adapter came from, so stale views are not reused. */
+    private final Map<View, Integer> itemViewLayouts = new WeakHashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -38,12 +45,26 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Sets the item layout; the wheels showing this adapter redraw when it changes.
+     */
     public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId == itemResourceId) {
+            return;
+        }
         this.itemResourceId = itemResourceId;
+        notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the id of the item text view; the wheels showing this adapter redraw when it changes.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -58,7 +79,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : createItemView(parent);
+        View view = obtainItemView(convertView, parent);
         TextView textView = getTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -70,7 +91,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : createItemView(parent);
+        View view = obtainItemView(convertView, parent);
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
@@ -99,15 +120,33 @@
         }
     }
 
+    /**
+     * Reuses convertView only when this adapter built it from the current item layout; a view
+     * left over from an earlier layout may not hold the current text view.
+     */
+    private View obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Integer layout = itemViewLayouts.get(convertView);
+            if (layout != null && layout.intValue() == itemResourceId) {
+                return convertView;
+            }
+        }
+        return createItemView(parent);
+    }
+
     private View createItemView(ViewGroup parent) {
+        View view;
         if (itemResourceId == 0) {
-            return new TextView(context);
+            view = new TextView(context);
+        } else {
+            view = inflater.inflate(itemResourceId, parent, false);
         }
-        return inflater.inflate(itemResourceId, parent, false);
+        itemViewLayouts.put(view, Integer.valueOf(itemResourceId));
+        return view;
     }
 
     private TextView getTextView(View view) {
-        if (itemTextResourceId == 0) {
+        if (itemResourceId == 0 || itemTextResourceId == 0) {
             return view instanceof TextView ? (TextView) view : null;
         }
         return (TextView) view.findViewById(itemTextResourceId);
